Attaching the loaded rows to the roles of dynamic permission schemes costs roles times rows. After the four bulk queries, every role rescans all business unit, data rule, dimension and field rows to find its own. A push can carry many schemes and roles, each with many current-version rows, so this step can take far longer than the queries themselves. Rows should be matched to roles at about one lookup per role, with the same results: same rows, same order, a fresh list per role. One difference is acceptable: a role without an entry id simply gets an empty list.

Today `fillSchemeRoleDataRange` runs four bulk queries, one each for `hrcs_dynaschemeorg`, `hrcs_dynaschemedatarule`, `hrcs_dynaschemedimgrp` and `hrcs_dynaschemefield`. It turns the rows into flat lists of `SchemeOrg`, `SchemeRule`, `SchemeDim` and `SchemeField`. It then walks every role of every remaining scheme and calls `setRoleBu`, `setRoleDr`, `setRoleDim` and `setRoleField`. Each setter streams the whole list and keeps the rows whose role id passes `HRStringUtils.equals` and whose role entry id passes `Long.equals`. The comment above the final loop already admits the cost: each role scans all four lists, so the work grows with roles times rows.

That product is what worries me. Say one run carries 200 roles and each entity returns 2,000 rows. The setters then evaluate the filter 200 × 2,000 = 400,000 times per entity, or 1,600,000 times across the four. Nearly all of those checks fail, because a role only owns the rows carrying its own entry id. The queries already filter on `roleentryid` in the collected set, so every row belongs to some role we hold. The missing piece is an index from entry id to rows.

The fix is to group each list once by role entry id right after it is built, then let each setter look up its role's bucket. For the same example that costs 2,000 insertions per entity and one hash lookup per role per entity. Each role then compares role ids only within its own bucket, which normally holds a handful of rows.

I group by entry id alone rather than by a combined key of role id and entry id. A combined string key would have to decide how a null role id prints, and it could collide in odd cases. It would also drop the `HRStringUtils.equals` comparison in favour of plain string equality, which may not treat null and empty strings the same way. Keeping `HRStringUtils.equals` inside the bucket keeps the role-id rule exactly as it is. The `Long` key in a `HashMap` uses `Long.equals` and `hashCode`, which is the same equality the current filter applies to the entry id.

I also considered one generic setter taking a setter reference for the role. The four role setters `setRoleBuLst`, `setRoleRuleLst`, `setRoleDimLst` and `setRoleFieldLst` take different element types. Keeping the four small private methods reads closer to the current style. The shared work goes into two generic helpers instead. One groups a list into a `Map<Long, List<T>>` using a getter for the entry id. The other takes a role and a grouped map and returns a new list of the bucket's rows whose role id matches.

Order matters because callers may depend on it. The current filter preserves query order. The grouping helper iterates the rows in query order and appends to each bucket with `computeIfAbsent(...).add(...)`, so every bucket keeps the original relative order. Filtering a bucket by role id keeps that order too, so a role receives exactly the same sequence of rows as before.

The "fresh list per role" promise also has to hold. The javadoc on `setRoleField` says no two roles share one list instance. That matters when two schemes hold roles with the same role id and entry id, unlike schemes A and B in the entry-point example. The match helper never hands out the bucket itself. It either collects a filtered stream into a new list or, when the bucket is absent, returns a new empty `ArrayList`. A role with no match therefore still gets an empty list rather than null, as the `setRoleBu` javadoc says.

The null-list convention stays. When a query returns no rows, the map stays null, and each setter returns early without touching the role. I keep that check in each setter, and the helper also returns null for a null list. The comment about lists staying null is reworded to talk about maps, because that is what the variables now hold.

There is one edge case where behaviour changes. In the current setters, `roleEntryId.equals(...)` runs only after `HRStringUtils.equals` succeeds, because of the short-circuit `&&`. So a role with a null entry id throws a `NullPointerException` only when some row carries the same role id, and otherwise gets an empty list. With the map, `get(null)` on a `HashMap` returns null, so such a role always gets an empty list. Rows cannot sit under a null key, because their entry ids come from `dy.getLong("roleentryid")`, which probably always yields a value. I state this difference in the task rather than hiding it. I don't think a caller relies on the exception.

The action "2" behaviour described in the loop comment does not change. Those schemes' entry ids are still not collected, and their roles are still visited. They still receive rows only when another scheme contributed the same entry id, since the bucket lookup is by that id. I leave this as is on purpose; it is a separate question from the matching cost. I only reword the end of that comment to describe the lookup instead of the linear scan.

On the example from the entry-point javadoc: entries {10, 11} are queried. Suppose the business unit rows are (R1, 10), (R1, 11), (R2, 10). Today a role (R1, 10) scans all three rows and keeps (R1, 10). With grouping, bucket 10 holds (R1, 10) and (R2, 10) in that order, and filtering by "R1" keeps (R1, 10). Same result. A role (R3, 12) from scheme B finds no bucket 12 and gets a new empty list, as before.

For imports I need `java.util.Map`, `java.util.ArrayList` and `java.util.function.Function`. I also need Guava's `Maps` for `newHashMapWithExpectedSize`, which fits the existing `Lists.newArrayListWithExpectedSize` and `Sets.newHashSetWithExpectedSize` calls. The getter references such as `SchemeOrg::getRoleEntryId` and `SchemeOrg::getRoleId` use accessors the current filters already call. If those getters return primitives, the method references still box cleanly into `Function<T, Long>`.

The public signature of `fillSchemeRoleDataRange` stays the same, so the message consumer calling it with its scheme list needs nothing new. Everything that changes is private or a local variable.

A test should pin down a few things. A role receives exactly its (role id, entry id) rows in query order. Two roles with identical keys in different schemes get equal but distinct list instances. A role without matching rows gets an empty list while a role facing an empty query result keeps its prior value. It should also check that rows sharing an entry id but differing in role id are not cross-assigned, with the (R1, 10) versus (R2, 10) case as the obvious fixture.

@@ -10,10 +10,14 @@
 package kd.hr.hrcs.bussiness.service.perm.dyna.consume;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -108,34 +112,35 @@
                     new QFilter("roleentryid", QCP.in, entryIdSet)
                 });
 
-        // Each list stays null when its query returned no rows. The matching setter then returns
+        // Each map stays null when its query returned no rows. The matching setter then returns
         // early and leaves the role's existing value in place instead of setting an empty list.
-        List<SchemeOrg> roleBuLst = null;
+        // Otherwise the rows are grouped once by role entry id, keeping query order in each group.
+        Map<Long, List<SchemeOrg>> roleBuMap = null;
         if (buDys != null && buDys.length > 0) {
-            roleBuLst = getRoleBu(buDys);
-        }
-        List<SchemeRule> roleRuleLst = null;
+            roleBuMap = groupByRoleEntry(getRoleBu(buDys), SchemeOrg::getRoleEntryId);
+        }
+        Map<Long, List<SchemeRule>> roleRuleMap = null;
         if (ruleDys != null && ruleDys.length > 0) {
-            roleRuleLst = getRoleDataRule(ruleDys);
-        }
-        List<SchemeDim> roleDimLst = null;
+            roleRuleMap = groupByRoleEntry(getRoleDataRule(ruleDys), SchemeRule::getRoleEntryId);
+        }
+        Map<Long, List<SchemeDim>> roleDimMap = null;
         if (dimDys != null && dimDys.length > 0) {
-            roleDimLst = getRoleDim(dimDys);
-        }
-        List<SchemeField> roleFieldLst = null;
+            roleDimMap = groupByRoleEntry(getRoleDim(dimDys), SchemeDim::getRoleEntryId);
+        }
+        Map<Long, List<SchemeField>> roleFieldMap = null;
         if (fieldDys != null && fieldDys.length > 0) {
-            roleFieldLst = getRoleField(fieldDys);
+            roleFieldMap = groupByRoleEntry(getRoleField(fieldDys), SchemeField::getRoleEntryId);
         }
 
         // Action "2" schemes are still in the list, so their roles are visited here too; they only
-        // receive rows whose entry id was collected from another scheme. Each role scans all four
-        // lists linearly, so the cost grows with roles times rows.
+        // receive rows whose entry id was collected from another scheme. Each role looks up its
+        // entry id in the four grouped maps and compares role ids only inside that group.
         for (DynaScheme sc : schemeList) {
             for (SceneRoleInfo scr : sc.getRoleList()) {
-                setRoleBu(scr, roleBuLst);
-                setRoleDr(scr, roleRuleLst);
-                setRoleDim(scr, roleDimLst);
-                setRoleField(scr, roleFieldLst);
+                setRoleBu(scr, roleBuMap);
+                setRoleDr(scr, roleRuleMap);
+                setRoleDim(scr, roleDimMap);
+                setRoleField(scr, roleFieldMap);
             }
         }
     }
@@ -312,71 +317,78 @@
     }
 
     /**
+     * Groups rows by role entry id in one pass. Rows keep their query order inside each group.
+     * A null list stays null so the setters can still tell "no rows queried" apart.
+     */
+    private static <T> Map<Long, List<T>> groupByRoleEntry(List<T> rows, Function<T, Long> entryIdGetter) {
+        if (rows == null) {
+            return null;
+        }
+        Map<Long, List<T>> grouped = Maps.newHashMapWithExpectedSize(rows.size());
+        for (T row : rows) {
+            grouped.computeIfAbsent(entryIdGetter.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list with the rows of the role's entry id group whose role id matches by
+     * string equality. A role without a group, or without an entry id, gets a new empty list.
+     */
+    private static <T> List<T> matchRoleRows(SceneRoleInfo scr, Map<Long, List<T>> grouped,
+            Function<T, String> roleIdGetter) {
+        List<T> sameEntryRows = grouped.get(scr.getRoleEntryId());
+        if (sameEntryRows == null) {
+            return new ArrayList<>();
+        }
+        String roleId = scr.getRoleId();
+        return sameEntryRows.stream()
+                .filter(it -> HRStringUtils.equals(roleId, roleIdGetter.apply(it)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gives the role every business unit row whose role id matches by string equality and whose
-     * role entry id matches by Long.equals. A role with no match gets an empty list, not null.
+     * role entry id matches by Long key lookup. A role with no match gets an empty list, not null.
      * Example: a role with id "R1" and entry 10 takes rows (R1, 10) but not (R1, 11) or (R2, 10).
      */
-    private static void setRoleBu(SceneRoleInfo scr, List<SchemeOrg> roleBuLst) {
-        if (roleBuLst == null) {
-            return;
-        }
-        String roleId = scr.getRoleId();
-        Long roleEntryId = scr.getRoleEntryId();
-        List<SchemeOrg> roleBu = roleBuLst.stream()
-                                          .filter(it -> HRStringUtils.equals(roleId, it.getRoleId())
-                                              && roleEntryId.equals(it.getRoleEntryId()))
-                                          .collect(Collectors.toList());
-        scr.setRoleBuLst(roleBu);
+    private static void setRoleBu(SceneRoleInfo scr, Map<Long, List<SchemeOrg>> roleBuMap) {
+        if (roleBuMap == null) {
+            return;
+        }
+        scr.setRoleBuLst(matchRoleRows(scr, roleBuMap, SchemeOrg::getRoleId));
     }
 
     /**
      * Same matching rule as setRoleBu, applied to data rule rows; a null list means the query
      * found no rows, and the role is left unchanged.
      */
-    private static void setRoleDr(SceneRoleInfo scr, List<SchemeRule> roleRuleLst) {
-        if (roleRuleLst == null) {
-            return;
-        }
-        String roleId = scr.getRoleId();
-        Long roleEntryId = scr.getRoleEntryId();
-        List<SchemeRule> roleDr = roleRuleLst.stream()
-                .filter(it -> HRStringUtils.equals(roleId, it.getRoleId())
-                        && roleEntryId.equals(it.getRoleEntryId()))
-                .collect(Collectors.toList());
-        scr.setRoleRuleLst(roleDr);
+    private static void setRoleDr(SceneRoleInfo scr, Map<Long, List<SchemeRule>> roleRuleMap) {
+        if (roleRuleMap == null) {
+            return;
+        }
+        scr.setRoleRuleLst(matchRoleRows(scr, roleRuleMap, SchemeRule::getRoleId));
     }
 
     /**
      * Same role id and role entry id matching, applied to dimension rows; a null list leaves the
      * role's dimension list as it was.
      */
-    private static void setRoleDim(SceneRoleInfo scr, List<SchemeDim> roleDimLst) {
-        if (roleDimLst == null) {
-            return;
-        }
-        String roleId = scr.getRoleId();
-        Long roleEntryId = scr.getRoleEntryId();
-        List<SchemeDim> roleDim = roleDimLst.stream()
-                .filter(it -> HRStringUtils.equals(roleId, it.getRoleId())
-                        && roleEntryId.equals(it.getRoleEntryId()))
-                .collect(Collectors.toList());
-        scr.setRoleDimLst(roleDim);
+    private static void setRoleDim(SceneRoleInfo scr, Map<Long, List<SchemeDim>> roleDimMap) {
+        if (roleDimMap == null) {
+            return;
+        }
+        scr.setRoleDimLst(matchRoleRows(scr, roleDimMap, SchemeDim::getRoleId));
     }
 
     /**
      * Same matching, applied to field permission rows. Each call collects into a new list, so no
      * two roles share one list instance.
      */
-    private static void setRoleField(SceneRoleInfo scr, List<SchemeField> roleFieldLst) {
-        if (roleFieldLst == null) {
-            return;
-        }
-        String roleId = scr.getRoleId();
-        Long roleEntryId = scr.getRoleEntryId();
-        List<SchemeField> roleField = roleFieldLst.stream()
-                .filter(it -> HRStringUtils.equals(roleId, it.getRoleId())
-                        && roleEntryId.equals(it.getRoleEntryId()))
-                .collect(Collectors.toList());
-        scr.setRoleFieldLst(roleField);
+    private static void setRoleField(SceneRoleInfo scr, Map<Long, List<SchemeField>> roleFieldMap) {
+        if (roleFieldMap == null) {
+            return;
+        }
+        scr.setRoleFieldLst(matchRoleRows(scr, roleFieldMap, SchemeField::getRoleId));
     }
 }
